Choosing "Later" on the rate prompt does nothing beyond closing the dialog. Nothing is remembered, so the prompt can come straight back the next time the main screen decides to ask, possibly within minutes. That makes "Later" feel like a worse "Never" and pushes users toward dismissing the prompt for good. "Later" should hold the prompt off for a few days. During that time, asking for the prompt should show nothing. A wrong device clock must not silence the prompt forever. The stored "neverRate" answer must keep its current meaning.

Today showRatingDialog builds an AlertDialog with three buttons. "Rate Now" and "Never" both write neverRate=true into the SharedPreferences the caller passes in. "Later" is registered with a null listener. Its comment says it simply closes the dialog so the prompt can come again. Nothing about that choice is recorded. The only thing standing between the user and the next prompt is whatever timing MainActivity applies before it calls showRatingDialog(act, prefs). From the class comment, that timing probably amounts to checking neverRate. So a user who taps Later is treated exactly like one who has never seen the prompt.

The fix belongs in this class because this is where the answer to the prompt is stored. I want "Later" to record a moment until which the prompt stays away. showRatingDialog itself will then honour that moment by returning without showing anything. Putting the check inside showRatingDialog means the existing call in MainActivity picks up the new behaviour with no change on its side. It also keeps one place that knows how the prompt's answers are stored. I also expose the check as a public static isRatingPostponed(prefs), so a caller that wants to skip other work before prompting can ask first. The alternative the code suggests is to leave DialogUtils alone and add a snooze rule in MainActivity next to its neverRate check. That would split the meaning of one dialog's answers across two classes, and the "Later" button would still have nothing to write. I prefer to keep the stored answers and their reading together here.

For the stored value I use an absolute time, rateLaterUntil = now + RATE_LATER_DELAY_MS, with the delay at three days (3L * 24 * 60 * 60 * 1000 = 259,200,000 ms). The alternative is to store the moment Later was pressed and compare against the delay on read. Storing the end time keeps the read trivial. The long literal starts with 3L so the product is computed in long arithmetic. The key names go into private constants. "neverRate" keeps exactly that string, because MainActivity and existing installs already rely on it. Changing it would silently re-enable the prompt for everyone who chose Never.

The clock is the awkward edge case. If the user moves the device clock back after pressing Later, a plain "now < until" test could hold the prompt off for a long time. A stored value written under a wrong future clock has the same effect. So isRatingPostponed also requires until - now <= RATE_LATER_DELAY_MS. A legitimately written value can never be more than one delay ahead of the current time. Anything further ahead is treated as stale and ignored. A missing key reads as 0, which is always in the past, so new installs and users who never pressed Later behave as before.

Rate Now and Never keep writing neverRate=true with commit(). Rate Now still writes it before leaving for the store. They now also remove rateLaterUntil in the same editor. Once the user has given a final answer, a leftover snooze value is meaningless, and clearing it avoids a stale key lingering in preferences. This does not affect anything a caller reads, because neverRate was already the deciding flag for those two buttons.

The "Later" button gets a real listener. It writes rateLaterUntil and leaves neverRate unset, so the prompt does come back once the delay runs out. The old comment about Later having no listener becomes false, so it goes. The javadoc of showRatingDialog and the file's header comment are updated to say that Later now snoozes the prompt and that the method shows nothing while the snooze holds.

An example shows the difference. Say the user taps Later at now = 1,000,000,000,000. Under the present lines nothing is stored. A call to showRatingDialog one day later, at 1,000,086,400,000, shows the dialog again. Under the new lines rateLaterUntil becomes 1,000,259,200,000. The call a day later sees now < until and until - now = 172,800,000, which is within 259,200,000, so it returns without a dialog. A call at 1,000,259,200,000 or later shows the dialog as before. If instead the clock is set back a week after tapping Later, until - now is 259,200,000 + 604,800,000 = 864,000,000. That exceeds the delay, so the snooze is ignored and the dialog appears.

Nothing else in the file changes. getQueryMap and isPackageInstalled serve the promotion links in four activities and keep their exact behaviour. The dialog's title, message, button labels and the store fallback from the market link to the web page stay as they are. The one difference a caller can notice is that showRatingDialog may now return without showing a dialog when the user recently chose Later.

A test should pin down four things. With empty preferences, isRatingPostponed is false. After the Later listener runs, it is true, and it turns false once the clock passes the stored time. A stored value more than three days ahead is treated as not postponed. Rate Now and Never set neverRate to true and leave no rateLaterUntil behind. A test around showRatingDialog should also check that no dialog is built while the snooze holds.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used around the promotion and rating flows: parsing a link's query,
- * checking whether a package is installed, and showing the rate prompt, whose answer is kept in
- * the caller's preferences.
+ * checking whether a package is installed, and showing the rate prompt, whose answer (including a
+ * Later that holds the prompt off for a few days) is kept in the caller's preferences.
  */
 package photo.video.instasavedownloader;
 
@@ -21,6 +21,13 @@
  * Helpers for the promotion links and the rate prompt.
  */
 public class DialogUtils {
+
+    // Preference keys for the rate prompt; "neverRate" is also read by MainActivity, so it must
+    // keep this name.
+    private static final String KEY_NEVER_RATE = "neverRate";
+    private static final String KEY_RATE_LATER_UNTIL = "rateLaterUntil";
+    // How long Later keeps the rate prompt away: three days.
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * The query parameters of a link, so "market://details?id=com.example.app" gives
@@ -52,12 +59,24 @@
     }
 
     /**
+     * Whether the user chose Later on the rate prompt recently enough that it should not be shown
+     * yet. A stored time more than one full delay ahead means the clock was moved back, and it is
+     * ignored so the prompt is not held off for good.
+     */
+    public static boolean isRatingPostponed(SharedPreferences prefs) {
+        long until = prefs.getLong(KEY_RATE_LATER_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= RATE_LATER_DELAY_MS;
+    }
+
+    /**
      * Asks the user to rate the app. Rate Now opens the store page (the web page when no store
-     * app is there); Rate Now and Never set "neverRate", so MainActivity stops asking.
+     * app is there); Rate Now and Never set "neverRate", so MainActivity stops asking. Later
+     * holds the prompt off for three days; while that lasts, this method shows nothing.
      */
     public static void showRatingDialog(final Activity activity, final SharedPreferences prefs) {
-        // Later has no listener, so the dialog just closes and neverRate stays unset, which lets
-        // the prompt come again.
+        if (isRatingPostponed(prefs))
+            return;
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
@@ -65,8 +84,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is saved before leaving for the store, so it holds even if the
-                        // user never comes back.
-                        prefs.edit().putBoolean("neverRate", true).commit();
+                        // user never comes back. Any earlier Later no longer matters.
+                        prefs.edit().putBoolean(KEY_NEVER_RATE, true).remove(KEY_RATE_LATER_UNTIL).commit();
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                         } catch (ActivityNotFoundException e) {
@@ -74,12 +93,18 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // neverRate stays unset, so the prompt comes again once the delay ends.
+                        prefs.edit().putLong(KEY_RATE_LATER_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS).commit();
+                    }
+                })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same flag as Rate Now, with no store visit.
-                        prefs.edit().putBoolean("neverRate", true).commit();
+                        prefs.edit().putBoolean(KEY_NEVER_RATE, true).remove(KEY_RATE_LATER_UNTIL).commit();
                     }
                 })
                 .show();
